The news parser only understands RSS. When it is given an Atom feed, parsing succeeds but items stays empty, because an Atom entry is never recognised, so a valid feed looks like one without news.

Atom entries should appear in items next to RSS ones, with title, link, description and pubDate filled. The link should be the entry's own page, a summary should win over full content, and the publication date over the update date, kept as the feed writes it. Nested source metadata must not leak into an entry. RSS results must stay as they are.

The handler creates a FeedItem in exactly one situation, which is when startElement sees the qName "item". The matching branch in endElement adds that object to items. Atom calls the same thing "entry", and no branch matches that name, so currentItem is never set and nothing is added. The document parses without an exception, and the caller gets an empty list. That is worse than an error, because nothing distinguishes an unsupported format from a feed that has no news.

Consider a small Atom feed whose single entry has the title "Release 2", a link element with rel "alternate" and href "/posts/2", a summary "Bug fixes" and a published value of "2024-03-01T10:00:00Z". Under the present lines, the entry tag falls through the when, and items has size 0 at the end. Under the new lines, items has one FeedItem with title "Release 2", link "/posts/2", description "Bug fixes" and pubDate "2024-03-01T10:00:00Z".

The obvious shortcut is to add "entry" beside "item" and a few alias names beside the existing field names. I decide against it because the two formats differ in more than names. An RSS link carries its address as element text, while an Atom link carries it in the href attribute and is normally empty. Sent through the text path, an Atom link would end as an empty string. Atom also allows several links per entry, and it allows both a summary and a content element, so there has to be a rule for which one wins.

The second difference is nesting. An Atom entry may contain a source element, which holds the title, links and dates of the feed the entry was copied from. Matching on qName alone would let that inner title overwrite the entry's title. Inline XHTML content has a similar problem, because summary is also an HTML element name. One rule covers both cases: only direct children of the entry are fields. I therefore count the depth inside an entry and look at names only at depth 1.

Because of these differences, entries get a path of their own. While inEntry is true, all three callbacks handle the event and return before they reach the RSS code. The four RSS flags and the shared buffer are neither read nor written inside an entry. This costs some extra state, but RSS handling does not have to be reasoned about again, and a flag left set by a title at feed level cannot influence an entry.

For links, I take the first one that has an href and either no rel or rel "alternate", since Atom treats a missing rel as "alternate". Links with rel "self", "edit" or "enclosure" are ignored. The XML parser has already resolved entities in the attribute value, so I store href as it is. Running Html.fromHtml over it would risk changing a query string that happens to contain something resembling an entity. A relative href stays relative, as in the example.

For the description, summary is the closer counterpart of what RSS feeds usually put there, so it wins, and content is used only when the entry has no summary. The order of the elements must not matter. If content comes first it is stored, and a later summary replaces it. If summary comes first, entryHasSummary makes the later content a no-op. Published and updated work the same way through entryHasPublished. A summary that is present but empty still wins, which keeps the rule simple.

Text needs some care too. Atom text constructs are plain text unless their type says otherwise, so I decode with Html.fromHtml only when type is "html" or "text/html". A plain title that reaches the handler as "List<String>" keeps its angle brackets, whereas HTML decoding would take the second half for a tag. An html title that reaches the handler as "Tom &amp; Jerry" becomes "Tom & Jerry". If decoding throws, the error is logged and the field becomes an empty string, which is the convention the class comment already states for RSS.

For XHTML, the parser delivers the markup as real elements, so the characters callback sees only the text between them. Everything below the content element is appended to entryText, and the result is trimmed. The limitation is that two paragraphs with no whitespace between them run together. I accept that for now, because rebuilding markup from SAX events only to strip it again is out of proportion to the gain.

The pubDate field receives the Atom timestamp exactly as the feed writes it, apart from trimming. Atom uses the ISO form, while RSS uses the mail style with day and month names. I do not convert between them here, because that would put date parsing into a class that only collects text. Code that displays or sorts by pubDate may assume the RSS form, so that still has to be checked before Atom feeds are offered to users.

The class comment says that parsing several documents with one instance accumulates their entries, so I have to think about reuse. If a document breaks off inside an entry, inEntry would stay true, and the next document would be swallowed as if it were nested in that entry. I override startDocument to drop the unfinished item and leave entry mode. Entries already in items stay there, so accumulation still works, and the half-read item is never added.

An entry is only started when currentItem is null. If an RSS item happens to contain an unprefixed element called entry, the item being built is therefore not replaced. An unprefixed entry outside any item now produces a FeedItem, even if the root is not an Atom feed, which I consider harmless. Prefixed names such as "atom:entry" still match nothing, in line with the existing comment about "dc:title".

NewsTask creates the parser with RssFeedParser() and no arguments, so the constructor must stay as it is. It probably reads items after parsing, and that list keeps its name and type. I also keep the class name, although it now covers more than RSS, because renaming it would affect code outside this class for no functional benefit. The comments on items and on the shared buffer need adjusting, since one would become incomplete and the other should say that it concerns only the RSS fields.

A test should feed the Atom example above and check all four fields. It should then cover an entry with a "self" link before the "alternate" one, content before and after summary, updated before and after published, and a source element whose title differs from the entry's. A plain title containing "List<String>" and an html title with an entity pin down the text rule. One case should break off inside an entry and then parse a good document with the same instance. An ordinary RSS document belongs in the same test, so that its output is fixed as well.

@@ -5,6 +5,11 @@
  * buffer, and the closing tag decodes the buffered HTML into plain text on the current item. A
  * decoding error is logged and leaves that field as an empty string. items is never cleared, so
  * parsing several documents with one instance accumulates their entries.
+ *
+ * Atom feeds are read as well: each entry element becomes a FeedItem too. Only direct children of
+ * the entry count as fields, and they are collected separately from the RSS flags and buffer. The
+ * description comes from summary, or from content when there is no summary; the pubDate comes from
+ * published, or from updated when there is no published.
  */
 package unnamed
 
@@ -16,13 +21,13 @@
 class RssFeedParser : DefaultHandler() {
 
     /**
-     * Filled in document order, one entry per closed item element; read it only after parsing has
-     * finished.
+     * Filled in document order, one FeedItem per closed item or entry element; read it only after
+     * parsing has finished.
      */
     val items = ArrayList<FeedItem>()
     private var currentItem: FeedItem? = null
     /**
-     * One buffer is shared by all four tracked fields. Each opening tag replaces it, so text
+     * One buffer is shared by the four RSS fields. Each opening tag replaces it, so text
      * gathered for a field that has not closed is dropped when another tracked tag opens.
      */
     private var buffer: StringBuffer? = null
@@ -31,11 +36,49 @@
     private var inDescription = false
     private var inPubDate = false
 
+    private var inEntry = false
+    /**
+     * Number of elements open inside the current Atom entry. It is 1 for a direct child, so the
+     * title of a nested source element, at depth 2, is not taken for the entry's own.
+     */
+    private var entryDepth = 0
+    /** Text of the Atom field that is open, or null between fields. */
+    private var entryText: StringBuffer? = null
+    private var entryTextIsHtml = false
+    private var entryHasLink = false
+    private var entryHasSummary = false
+    private var entryHasPublished = false
+
+    override fun startDocument() {
+        // An earlier document may have broken off inside an item or entry.
+        currentItem = null
+        inEntry = false
+    }
+
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        if (inEntry) {
+            entryDepth++
+            if (entryDepth == 1) {
+                startEntryField(qName, attributes)
+            }
+            return
+        }
         // Tags are matched on qName, so a prefixed name such as "dc:title" matches none of these
         // branches.
         when (qName) {
             "item" -> currentItem = FeedItem()
+            "entry" -> {
+                // An element of this name inside an RSS item must not replace that item.
+                if (currentItem == null) {
+                    currentItem = FeedItem()
+                    inEntry = true
+                    entryDepth = 0
+                    entryText = null
+                    entryHasLink = false
+                    entryHasSummary = false
+                    entryHasPublished = false
+                }
+            }
             "title" -> {
                 inTitle = true
                 buffer = StringBuffer()
@@ -56,6 +99,20 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (inEntry) {
+            if (entryDepth == 0) {
+                // Every child is closed, so this is the end of the entry itself.
+                items.add(currentItem!!)
+                currentItem = null
+                inEntry = false
+            } else {
+                if (entryDepth == 1) {
+                    endEntryField(qName)
+                }
+                entryDepth--
+            }
+            return
+        }
         when (qName) {
             "item" -> {
                 items.add(currentItem!!)
@@ -128,7 +185,64 @@
         }
     }
 
+    private fun startEntryField(qName: String, attributes: Attributes) {
+        when (qName) {
+            "link" -> {
+                // An entry may have several links. A missing rel means "alternate", the entry's
+                // own page. The parser has already resolved entities in the attribute.
+                val rel: String? = attributes.getValue("rel")
+                val href: String? = attributes.getValue("href")
+                if (!entryHasLink && href != null && (rel == null || rel == "alternate")) {
+                    currentItem!!.link = href
+                    entryHasLink = true
+                }
+            }
+            "title", "summary", "content", "published", "updated" -> {
+                val type: String? = attributes.getValue("type")
+                entryTextIsHtml = type == "html" || type == "text/html"
+                entryText = StringBuffer()
+            }
+        }
+    }
+
+    private fun endEntryField(qName: String) {
+        val raw = entryText?.toString() ?: return
+        entryText = null
+        // Atom text is plain unless its type says HTML, so "List<String>" keeps its brackets.
+        val text = try {
+            if (entryTextIsHtml) Html.fromHtml(raw).toString() else raw.trim()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            ""
+        }
+        when (qName) {
+            "title" -> currentItem!!.title = text
+            "summary" -> {
+                currentItem!!.description = text
+                entryHasSummary = true
+            }
+            "content" -> {
+                if (!entryHasSummary) {
+                    currentItem!!.description = text
+                }
+            }
+            "published" -> {
+                currentItem!!.pubDate = text
+                entryHasPublished = true
+            }
+            "updated" -> {
+                if (!entryHasPublished) {
+                    currentItem!!.pubDate = text
+                }
+            }
+        }
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
+        if (inEntry) {
+            entryText?.append(String(ch, start, length))
+            return
+        }
         // A parser may deliver one run of text across several calls, so each call appends instead
         // of replacing. When a flag is set but no buffer exists, the ?. call skips the append.
         when {
